When the cache does not know how many rows a result has, the reported row count is silently the row limit, so a guess looks exactly like a real total. Let display code ask whether the count is genuine, leaving the counts themselves unchanged.

The cache signals an unknown size with -1, held here as UNKNOWN, and getRowCount answers with _maxRows in that case. The int that comes back carries no trace of the substitution. A cache reporting -1 with a limit of 500 gives 500, and so does a cache that really counted 500 rows. A limit of 0 is worse: an unknown count then comes back as 0, which reads as an empty result. The results panel does check for a maximum of 0, so that setting is one the program expects.

I want a separate yes-or-no question next to getRowCount that compares the cache's own count with UNKNOWN. Returning -1 from getRowCount would also expose the difference, but callers probably use that number to size tables and loops, so its fallback has to stay. Comparing getRowCount with getMaxRows from outside is no answer either, because a real total can equal the limit. The new method is package-private, since it serves code that already holds this class, and the ISQLResultSet interface does not need to grow for it.

With the new method, -1 under a limit of 500 still gives 500 from getRowCount, and isRowCountKnown returns false. A counted 500 gives 500 and true. Under a limit of 0, -1 gives 0 and false, while a truly empty result gives 0 and true. I ask the cache on each call instead of remembering the answer, because a cache that is filled gradually may learn its size later. Like getRowCount, the method needs a live cache, so it adds no new rule about when it may be called.

The comments on UNKNOWN and getRowCount should mention the new question, so that a reader who meets the fallback finds the way to detect it. A test should pin down those four cases, above all the two that share the value 500 and the two that share 0.

@@ -32,7 +32,7 @@
 
     /**
      * Row count that getRowCount treats as not known; it substitutes _maxRows when the cache
-     * reports this value.
+     * reports this value, and isRowCountKnown returns false.
      */
     private static final int UNKNOWN = -1;
 
@@ -533,7 +533,19 @@
     }
 
     /**
-     * For example, a cache reporting -1 with _maxRows of 500 gives 500.
+     * Tells whether getRowCount returns a count reported by the cache (true) or falls back to
+     * _maxRows because the cache does not know its count (false). For example, a cache reporting
+     * -1 with _maxRows of 0 makes getRowCount return 0 and this method return false, while a cache
+     * reporting 0 rows makes this method return true. The cache is asked on every call, so the
+     * answer follows whatever the cache currently reports.
+     */
+    boolean isRowCountKnown() {
+        return _resultSet.getRowCount() != UNKNOWN;
+    }
+
+    /**
+     * For example, a cache reporting -1 with _maxRows of 500 gives 500. A real count of 500 gives
+     * the same number; isRowCountKnown tells the two apart.
      */
     public int getRowCount() {
         int rowCount = _resultSet.getRowCount();
